A reversal request cannot say whether its amount was ever supplied. The amount is a primitive long, so a builder that never calls transactionAmount produces the same 0 as one that is explicitly given a zero amount. Code that prepares or checks a reversal needs to tell these two cases apart. The request should report whether an amount was set, through a public hasTransactionAmount() method. getTransactionAmount() must keep returning exactly what it returns today.

Today the DTO keeps `transactionAmount` as a primitive `long`, and the builder's field starts at 0. The constructor copies that value straight across. The field's own comment admits the problem: an omitted amount cannot be told apart from a zero amount. Every other numeric field in the request is a boxed `Integer` and comes out null when unset, so the amount is the only one whose absence is invisible. A builder that never calls `transactionAmount` and one that calls `transactionAmount(0)` give objects that look identical.

One fix the code suggests is to make the amount a boxed `Long` everywhere. That would change the getter's return type and let `getTransactionAmount()` return null. The reversal request code wraps the getter in `Long.valueOf(...)`, and it would then either unbox null and throw or quietly change meaning. I keep the primitive field and the getter exactly as they are. I add a separate flag that records whether the setter was called, with a matching `hasTransactionAmount()` accessor. The flag lives in the builder, is set to true inside `transactionAmount(long)`, and is copied once by the protected constructor, the same way every other value is copied. Subclasses whose constructors call `super(builder)` get the flag for free, because the copying happens in that constructor.

Two examples. First, a builder with only `login` and `session` set. Today `getTransactionAmount()` gives 0. After the change it still gives 0, and `hasTransactionAmount()` gives false. Second, a builder that also calls `transactionAmount(0)`. Today it gives the same 0 with nothing to distinguish it. After the change `getTransactionAmount()` gives 0 and `hasTransactionAmount()` gives true. A call such as `transactionAmount(1500)` gives 1500 and true, both before and after apart from the new accessor.

There are some edge cases. Once set, the flag cannot be cleared through the builder, because there is no way to pass "no amount" to a `long` setter. Reusing a builder after `build()` therefore keeps reporting true for every later object. That matches the builder comment that repeated calls only replace values. The class header still holds, since unset amounts still come out 0. I update the comments on the DTO field, the getter and the builder field so they no longer claim the two cases are indistinguishable.

A test should pin down four things. The flag is false when the setter is never called. It is true after `transactionAmount(0)` and after a non-zero amount. `getTransactionAmount()` returns the same values as before in all three cases. A second `build()` from the same builder carries the flag over. If the card subclass builder extends this builder, it probably passes the flag through too, and a case built through it is worth adding.

@@ -29,10 +29,11 @@
     private final Integer transactionNumber;
     private final Integer operationalDayNumber;
     /**
-     * Primitive long: 0 when never set, so an omitted amount cannot be told apart from a zero
-     * amount.
+     * Primitive long: 0 when never set. Whether the builder set it at all is kept in
+     * transactionAmountSet, so an omitted amount can be told apart from an explicit zero.
      */
     private final long transactionAmount;
+    private final boolean transactionAmountSet;
     private final Integer originalOperationalDayNumber;
     private final Integer originalTransactionNumber;
     /**
@@ -78,6 +79,7 @@
         transactionNumber = builder.transactionNumber;
         operationalDayNumber = builder.operationalDayNumber;
         transactionAmount = builder.transactionAmount;
+        transactionAmountSet = builder.transactionAmountSet;
         originalOperationalDayNumber = builder.originalOperationalDayNumber;
         originalTransactionNumber = builder.originalTransactionNumber;
         currencyCode = builder.currencyCode;
@@ -115,10 +117,18 @@
     }
 
     /**
-     * Returns 0 when the builder never set an amount.
+     * Returns 0 when the builder never set an amount; use hasTransactionAmount to tell that case
+     * apart from an explicit zero.
      */
     public long getTransactionAmount() {
         return transactionAmount;
+    }
+
+    /**
+     * True when the builder's transactionAmount was called, even with 0; false when it never was.
+     */
+    public boolean hasTransactionAmount() {
+        return transactionAmountSet;
     }
 
     /**
@@ -211,8 +221,10 @@
         private Integer operationalDayNumber;
         /**
          * Starts at 0, the value build() passes on when transactionAmount is never called.
+         * transactionAmountSet records whether it was called.
          */
         private long transactionAmount;
+        private boolean transactionAmountSet;
         private Integer originalOperationalDayNumber;
         private Integer originalTransactionNumber;
         private String currencyCode;
@@ -254,6 +266,7 @@
 
         public Builder transactionAmount(long transactionAmount) {
             this.transactionAmount = transactionAmount;
+            this.transactionAmountSet = true;
             return this;
         }
 
